When a logged-out user asks for the side drawer on the home screen, they are sent to the login screen, and the request is then forgotten. After logging in they land back on a home screen with a closed drawer and have to ask again.

Please make the drawer open by itself when the user returns to the home screen logged in after such a request. If they come back without logging in, or have moved on from the home level, nothing should open, then or later. Logins started for any other reason must not open the drawer.

Today openNavDrawerIfAllowed asks OneLoginFacade.getStore().isLoginNow() first. When that is false it calls LoginHelper.startLogin(activity) and returns. Nothing records that the login exists only because somebody wanted the drawer, so once the login is finished the page cannot tell this visit from any other resume. The user has done what was asked of them and still has to repeat the gesture that started it all.

What is missing is one bit of memory that lasts from the detour to the return. I keep it as a boolean field, openDrawerAfterLogin, beside leavingHome and the other home flags. It is set only in the logged-out branch of openNavDrawerIfAllowed, just before startLogin. Logins started elsewhere on the page do not go through that branch, so they leave it false and keep their present outcome. The page belongs to one MainActivity, which builds it with itself as the argument, so a plain instance field has the right scope. If the activity is recreated during login, the request is lost and the user is where they are today, which I accept for a convenience like this.

The other question is when to act on it. A login success callback looks tempting, but it probably fires while the login screen is still in front, so the drawer would slide open out of sight, and a cancelled login would give no signal to drop the request. The return to the page covers both outcomes. I choose dispatchPostResume over a plain resume because by then the activity is fully resumed and businessContextHelper.onPostResume() has already run, so the drawer opens on a settled screen.

The order inside openNavDrawerAfterLogin matters. It returns at once if no request is pending, clears the flag before anything else, and only then checks isLoginNow. Clearing first makes the request good for exactly one return. The login check cannot be left to openNavDrawerIfAllowed alone: for a user who backed out of login, that method would start login again, and since it would also set the flag again, they would be bounced to the login screen on every return. With the check in front, the logged-out case simply ends there.

Take a logged-out user who asks for the drawer and then logs in. Under the present lines isLoginNow is false, login starts, and on return dispatchPostResume only forwards to the helper, so the drawer stays closed. Under the new lines the flag is true when login starts; on return it becomes false, isLoginNow is true, and openNavDrawerIfAllowed runs past its login branch to its usual conditions. If the same user cancels instead, the flag also goes from true to false, isLoginNow is false, and nothing opens. A later login for some other reason then finds the flag false.

Going back through openNavDrawerIfAllowed rather than opening the drawer directly keeps its remaining conditions in force. If there is no map, or the drawer is already open by then, it returns silently as its comment says, and the pending request is spent all the same.

Leaving the home level is the other way a request goes stale. onLeaveHome locks the drawer, so a drawer that pops open over a deeper screen would contradict it. I therefore drop the request there, next to the reset of leavingHome. That line sits outside the navDrawerFragment null check, so the request is cleared whatever state the drawer is in.

A test should pin down four sequences: request, login, return opens the drawer once, and a second return does not open it again; request, cancelled login, return opens nothing and does not start login a second time; request, then onLeaveHome, then a logged-in return opens nothing; and a logged-in return with no earlier request opens nothing. One thing still has to be checked on a device: that the login store already reports the user as logged in when the page reaches its post-resume step. It probably does, since the login screen has finished by then.

@@ -116,6 +116,11 @@
      */
     private boolean leavingHome = false;
     /**
+     * Set when a logged-out user asks for the drawer and is sent to login instead. The next
+     * post-resume consumes it, whether or not the login succeeded, and onLeaveHome drops it.
+     */
+    private boolean openDrawerAfterLogin = false;
+    /**
      * Set in dispatchKeyUp when a key-up falls through the home-level handling; dispatchDestroy
      * reads it to decide whether to call System.exit.
      */
@@ -388,6 +393,27 @@
 
         // businessContextHelper is never null here, because onPageCreate creates it.
         businessContextHelper.onPostResume();
+
+        // Coming back from the login screen ends up here, with the activity fully resumed.
+        openNavDrawerAfterLogin();
+    }
+
+    /**
+     * Opens the drawer if it was asked for before login and the user has come back logged in. The
+     * request is good for one return only, so a cancelled login leaves nothing behind that could
+     * open the drawer later.
+     */
+    private void openNavDrawerAfterLogin() {
+        if (!openDrawerAfterLogin) {
+            return;
+        }
+        openDrawerAfterLogin = false;
+
+        // Checked here as well, because openNavDrawerIfAllowed would send a user who has just
+        // cancelled the login straight back to it.
+        if (OneLoginFacade.getStore().isLoginNow()) {
+            openNavDrawerIfAllowed();
+        }
     }
 
     @Override
@@ -821,6 +847,8 @@
         atHome = true;
 
         leavingHome = false;
+        // The drawer is locked away from home, so a request still waiting for login is dropped.
+        openDrawerAfterLogin = false;
         if (navDrawerFragment != null) {
             // The status bar is lit white only when the drawer happens to be open; the drawer is
             // then locked either way.
@@ -877,8 +905,10 @@
      * 打开侧边栏
      */
     private void openNavDrawerIfAllowed() {
-        // Logged-out users are sent to login instead of seeing the drawer.
+        // Logged-out users are sent to login instead of seeing the drawer. The request is kept, so
+        // the drawer opens once they come back logged in.
         if (!OneLoginFacade.getStore().isLoginNow()) {
+            openDrawerAfterLogin = true;
             LoginHelper.startLogin(activity);
             return;
         }
